When the server answers the feedback zip upload with an HTTP error status such as 403 or 500, the submit carries on as if the file had arrived. It saves a file key for a file that was never stored. A rejected upload should count as a failed one: nothing is saved and the callback receives false. Accepted uploads, already existing files and the tolerated EOFException should behave as they do today.

The upload result is currently judged only by whether something was thrown. `executionError` starts as null and is set only in the catch block, and `isSuccess` is true when it is null or an `EOFException`. However, `execute()` does not throw for an HTTP error status. It returns a normal response whose status says that the request was refused. The present code calls `body().toString()` on that response, drops the result and never looks at the status.

Take a response with status 403 and `data.exist` equal to 0. Under the present lines `execute()` returns, `executionError` stays null and `isSuccess` is true. `urlRef.element` is then set to `finalUrl`, and a `FileKeyPath` for that URL goes to `saveFiles`, although the server refused the file. Under the new lines `isSuccessful` is false for 403, so `isSuccess` is false and the else branch calls `callback.invoke(false)`. With status 200 both versions go on to save. `FeedbackSubmitJob` passes its `onResult` as the callback, so that handler now gets false for a rejected upload, which is the one difference a caller notices.

I could throw an exception inside the try block when the status is bad and let the existing catch pick it up. That would raise an exception only to turn it back into a boolean a few lines later. I prefer to put the upload into a private function, `uploadZip`, that returns whether the upload was accepted. The three outcomes then stand next to each other: the response status, the tolerated `EOFException`, and any other throwable. In `emit` the condition becomes `data.exist == 1 || uploadZip(...)`, and its short circuit keeps the upload from running when the server already has the file.

The `EOFException` case needs care. It probably comes from converting an empty body after an accepted request, so a status check alone must not turn it into a failure. It is thrown out of `execute()` before there is a response to inspect, so it keeps its own catch branch that returns true, placed ahead of the general `Throwable` branch. A plain `IOException` still gives false, as it does now. I also drop the `body().toString()` call, because its result was never used and the status is what decides. The call still blocks the current thread, and creating the request body and obtaining the service stay inside the try block, so a failure there still reports false.

A test should use a fake service and pin down four cases. A 403 or 500 response must invoke the callback with false, leave `urlRef.element` untouched and never call `saveFiles`. A 200 response must set `urlRef.element` to `finalUrl` and call `saveFiles`. An `EOFException` from `execute()` must do the same as the 200 response. With `exist` equal to 1, `uploadFile` must not be called at all, and saving must still happen. The constructor and its parameters stay as they are, so the call in `FeedbackSubmitJob` needs no change.

@@ -49,20 +49,7 @@
         
         // When exist is 1, the upload is skipped and the existing file is saved and submitted.
         run {
-            var executionError: Throwable? = null
-            if (data.exist != 1) try {
-                 val service = ApiClient.service()
-                 val authorization = "Bearer ${data.token}"
-                 val request = file.asRequestBody("application/zip".toMediaType())
-                 // execute() blocks the current thread until the upload ends, and the response
-                 // body is read only to be discarded.
-                 service.uploadFile(finalUrl, authorization, request).execute().body().toString()
-            } catch (t: Throwable) {
-                executionError = t
-            }
-            
-            // An EOFException from the upload call still counts as success
-            val isSuccess = executionError == null || executionError is EOFException
+            val isSuccess = data.exist == 1 || uploadZip(finalUrl, "Bearer ${data.token}")
             
             if (isSuccess) {
                  // Must be written before saveFiles runs, since SubmitCollector reads this ref
@@ -86,4 +73,20 @@
             }
         }
     }
+
+    // Uploads the file as a zip body and returns whether the server accepted it.
+    private fun uploadZip(url: String, authorization: String): Boolean {
+        return try {
+            val service = ApiClient.service()
+            val request = file.asRequestBody("application/zip".toMediaType())
+            // execute() blocks the current thread until the upload ends. It returns normally for
+            // an HTTP error status too, so the status has to be checked here.
+            service.uploadFile(url, authorization, request).execute().isSuccessful
+        } catch (e: EOFException) {
+            // An EOFException from the upload call still counts as success
+            true
+        } catch (t: Throwable) {
+            false
+        }
+    }
 }
